The sports DAO can add and overwrite countries and broadcasts, but it has no way to remove anything. Every insert is INSERT OR REPLACE, so a channel that drops out of a country's listing stays in the local tables indefinitely, and there is no way to clear a table before a full refresh. Callers need to wipe either table, drop the broadcasts of a single country, and swap one country's broadcasts for a fresh list in one step, so that a failure midway keeps the old rows. Delete operations should report how many rows they removed.

This class is a Room DAO written by hand. Each read goes through CoroutinesRoom.execute with the transaction flag false and builds its result through queryCountries or queryBroadcasts. The two writes, insertCountries and insertBroadcasts, pass true and hand the list to InsertCountriesTask or InsertBroadcastsTask. Those tasks open a transaction on the public database field, call the matching EntityInsertionAdapter, mark the transaction successful and end it. Both adapters use "INSERT OR REPLACE", so a write can only add a row or overwrite the row it conflicts with.

The gap follows from that. Nothing in the class issues a DELETE. Take broadcasts_table holding two rows for "Spain", channel A and channel B, and suppose a refresh brings back only A. Calling insertBroadcasts with that one-element list binds "Spain", A and the URL, and the statement either inserts A or replaces the existing A. B is never touched, so getBroadcastsByCountry("Spain") still returns two rows. The same applies to countries: a country that disappears upstream stays in countries_table for good. A caller who wants current data has no tool in this DAO to get it.

I want four operations: clear countries_table, clear broadcasts_table, delete the broadcasts of one country, and replace one country's broadcasts with a given list. The last one matters most for the refresh case above. Doing it as two separate calls, a delete and then insertBroadcasts, would run two transactions. If the insert failed, the country would be left with no broadcasts at all. In a single transaction the old rows come back on failure.

For the statements I use Room's SharedSQLiteStatement, which belongs to the same androidx.room package the file already imports from and needs one new import. It fits here the same way EntityInsertionAdapter does: it compiles its createQuery once and hands out the compiled statement through acquire and release. I considered reusing the private query helper with RoomSQLiteQuery. That helper produces a Cursor through DBUtil.query, though, and a delete has no rows to read. What I need is executeUpdateDelete on a SupportSQLiteStatement, which is what SharedSQLiteStatement.acquire returns. I build the three statements at the end of the constructor next to the adapters, since the constructor is already where every reusable statement is set up. I keep them private final, because no task class reaches into them the way the insert tasks reach into the adapters.

The binding and transaction logic would otherwise be repeated three times, so I put it in one private helper, executeDelete. It acquires the statement and binds its arguments the same way query does: position i + 1, with a null argument bound as SQL NULL. It then opens a transaction, runs executeUpdateDelete, marks the transaction successful, ends it, and returns the affected row count. Binding happens inside an outer try whose finally releases the statement back to its SharedSQLiteStatement, so the statement goes back even if the delete throws. The inner try/finally guarantees endTransaction, which mirrors what the insert tasks do with beginTransaction, setTransactionSuccessful and endTransaction.

The public methods follow the coroutine shape of the existing ones. Each takes a Continuation, returns Object from CoroutinesRoom.execute, and passes true for the transaction flag, as the inserts do. deleteAllCountries, deleteAllBroadcasts and deleteBroadcastsByCountry each use a lambda that returns executeDelete's int. With a Continuation of ? super Integer, the execute call infers Integer and the int is boxed. That is the same inference the read methods already rely on with their List lambdas, so these methods need no raw Continuation cast. The inserts need that cast only because their task classes are Callable<Object>.

replaceBroadcastsForCountry opens its own transaction, calls executeDelete for the by-country statement, calls broadcastInsertAdapter.insert with the new list, marks success, returns Unit.INSTANCE and ends the transaction in a finally block. The inner transaction opened by executeDelete nests inside the outer one. Room's beginTransaction goes down to the platform SQLite database, which supports nesting, so the outer transaction decides whether anything commits. If insert throws, setTransactionSuccessful is never reached on the outer level, and the delete rolls back together with any partial insert.

Back to the example. Under the present code, with "Spain" holding A and B, the only available write is insertBroadcasts([A]), and the table ends with both rows. Under the new code, replaceBroadcastsForCountry("Spain", [A]) deletes the two Spain rows, inserts A, and commits, leaving exactly one Spain row. deleteBroadcastsByCountry("Spain") on the original table returns 2 and leaves no Spain rows. deleteAllCountries on a table with three countries returns 3.

A null country name needs care. It binds SQL NULL, and "country_name = NULL" never matches. deleteBroadcastsByCountry(null) therefore deletes nothing and returns 0, which matches the existing comment on getBroadcastsByCountry about a null name giving an empty list. For replaceBroadcastsForCountry, a null name means nothing is deleted and the list is still inserted. I document the null case next to the by-country statement rather than throwing, because the reads already treat null this way and throwing would make the delete path inconsistent with them.

deleteAllCountries leaves broadcasts_table alone. In this file broadcasts refer to a country only through the country_name string, and the schema here shows no foreign key or cascade. Clearing countries therefore leaves orphaned broadcasts, which the caller may clear with deleteAllBroadcasts if wanted. I say this in the method's comment so nobody expects a cascade.

Nothing existing changes. The reads, the two insert methods, the public database and adapter fields used by InsertCountriesTask and InsertBroadcastsTask, and the constructor signature that AppDatabase_Impl calls with new SportsDaoImpl(this) all stay as they are. The new methods carry no @Override because the SportsDao interface does not declare them yet. Code that holds the DAO through the interface will need matching declarations there before it can reach these operations. That probably belongs in the interface file next, and it still has to be checked that the declarations match these signatures exactly. The header comment at the top of the class describes only reads and inserts, so I extend it with a sentence on deletes so it stays accurate.

A test against an in-memory Room database should pin down the following. Each delete returns the exact count removed, including 0 on an empty table. deleteBroadcastsByCountry removes only rows with that name and leaves other countries' rows. A null name deletes nothing. replaceBroadcastsForCountry leaves exactly the new list for that country while other countries keep their rows. If the adapter throws partway through the replacement, the country's original rows are still there afterwards. It is also worth running a delete twice in a row to confirm the shared statement is released and can be acquired again without stale bindings affecting the second run.

@@ -4,6 +4,8 @@
  * queryCountries or queryBroadcasts, and maps every row into a model object. Writes pass true and
  * hand a list to InsertCountriesTask or InsertBroadcastsTask, which reach back into the public
  * database and adapter fields, so the constructor must set those fields before any insert runs.
+ * Deletes also pass true and run a shared statement through executeDelete, which reports how many
+ * rows went; replaceBroadcastsForCountry deletes and inserts inside one transaction.
  */
 package app.data.local;
 
@@ -16,6 +18,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -33,6 +36,13 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<Broadcast> broadcastInsertAdapter;
     public final EntityInsertionAdapter<Country> countryInsertAdapter;
+    /**
+     * Delete statements compiled once and reused; executeDelete pairs every acquire with a
+     * release.
+     */
+    private final SharedSQLiteStatement deleteAllCountriesStatement;
+    private final SharedSQLiteStatement deleteAllBroadcastsStatement;
+    private final SharedSQLiteStatement deleteBroadcastsByCountryStatement;
 
     public SportsDaoImpl(RoomDatabase db) {
         this.database = db;
@@ -92,6 +102,26 @@
                 return "INSERT OR REPLACE INTO `broadcasts_table` (`country_name`,`channel_name`,`broadcast_url`) VALUES (?,?,?)";
             }
         };
+        this.deleteAllCountriesStatement = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM countries_table";
+            }
+        };
+        this.deleteAllBroadcastsStatement = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM broadcasts_table";
+            }
+        };
+        // Position 1 is country_name; a null name binds SQL NULL, which matches no row, so nothing
+        // is deleted.
+        this.deleteBroadcastsByCountryStatement = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM broadcasts_table WHERE country_name = ?";
+            }
+        };
     }
 
     @Override
@@ -119,6 +149,14 @@
         return CoroutinesRoom.execute(database, true, new InsertCountriesTask(this, countries), (Continuation) continuation);
     }
 
+    /**
+     * Removes every country row and returns how many were deleted. Broadcasts are left alone, as
+     * they refer to a country only by its name; clear them with deleteAllBroadcasts if needed.
+     */
+    public Object deleteAllCountries(Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, () -> executeDelete(deleteAllCountriesStatement), continuation);
+    }
+
     @Override
     public Object getBroadcasts(Continuation<? super List<Broadcast>> continuation) {
         return CoroutinesRoom.execute(database, false, () -> queryBroadcasts("SELECT * FROM broadcasts_table"), continuation);
@@ -134,6 +172,35 @@
     @Override
     public Object insertBroadcasts(List<Broadcast> broadcasts, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(database, true, new InsertBroadcastsTask(this, broadcasts), (Continuation) continuation);
+    }
+
+    // Removes every broadcast row and returns how many were deleted.
+    public Object deleteAllBroadcasts(Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, () -> executeDelete(deleteAllBroadcastsStatement), continuation);
+    }
+
+    // Removes the broadcasts of one country and returns how many went; a null name removes none.
+    public Object deleteBroadcastsByCountry(String countryName, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, () -> executeDelete(deleteBroadcastsByCountryStatement, countryName), continuation);
+    }
+
+    /**
+     * Replaces the broadcasts stored for one country with the given list inside one transaction,
+     * so rows missing from the new list do not survive, and a failure while inserting rolls the
+     * delete back and keeps the old rows. A null name deletes nothing and only inserts.
+     */
+    public Object replaceBroadcastsForCountry(String countryName, List<Broadcast> broadcasts, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, () -> {
+            database.beginTransaction();
+            try {
+                executeDelete(deleteBroadcastsByCountryStatement, countryName);
+                broadcastInsertAdapter.insert(broadcasts);
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        }, continuation);
     }
 
     /**
@@ -187,6 +254,34 @@
         }
     }
 
+    /**
+     * Runs a shared delete statement in its own transaction and returns the number of rows it
+     * removed. Arguments bind like those of query, a null argument binding SQL NULL, and the
+     * statement goes back to its owner even when binding or the delete throws.
+     */
+    private int executeDelete(SharedSQLiteStatement shared, String... arguments) {
+        SupportSQLiteStatement statement = shared.acquire();
+        try {
+            for (int i = 0; i < arguments.length; i++) {
+                if (arguments[i] == null) {
+                    statement.bindNull(i + 1);
+                } else {
+                    statement.bindString(i + 1, arguments[i]);
+                }
+            }
+            database.beginTransaction();
+            try {
+                int deleted = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            shared.release(statement);
+        }
+    }
+
     private static <T> T first(List<T> items) {
         return items.isEmpty() ? null : items.get(0);
     }
